Every new ant is placed twice over: the constructor spells out the whole spawn (edge, size, start position, speeds, colour, sprite), and reset repeats it line for line. Any tweak to placement has to be made in both places, and the copies are already worded differently. The speed scaling, heading and frame loading are also written out several times. Tidy this so one spawn path and one heading calculation serve both the first appearance and every respawn. Ants must look and move exactly as they do now, and callers should notice no difference.

The constructor does two kinds of work. Some of it is once-only: it stores the context, creates the Random, rolls the static MAXX_SPEED and MAXY_SPEED limits, sets maxSpeed, builds the Paint and the TempData. The rest places an ant. It draws isDownUp and isLeftRight, picks topHeight from the edge, picks width and height (one ant in three is smaller), picks the starting x just off the left or right side, draws xv and yv, a colour and antNo, and then calls setCrawlSpeed and rotateAnt. reset does that second part again, draws its random values in the same order, and also puts deadTimer back to 50.

The two copies already read differently. The constructor writes STATE_ALIVE where reset writes the literal 0. The explanatory comments about down-up ants, the smaller sizes and the right-hand start position sit only in the constructor, so reset, which handles every respawn, has none of them. If someone changes the spawn rules in one copy, the first ant and respawned ants would silently follow different rules.

My plan is for the constructor to do its once-only setup and then call reset. That leaves reset as the single place where an ant gets placed. I considered a new private spawn helper called from both, but reset already is that helper in every sense except its name. The only extra thing it does is set deadTimer to 50, and the field initialiser already gives a new ant 50, so a constructor that calls reset ends up in the same state. checkDeadStatus, showDeadAnt and the owning game probably keep calling reset as they do now. A separate helper would add a third name for the same thing.

The order of calls decides whether behaviour really stays the same. The constructor currently draws its random values in this order: the two booleans, then the size roll (and the divisor when the ant is small), then the start-position roll, xv, yv, the three colour channels, then antNo. reset draws them in exactly that order. So with the same Random state, the first ant placed by reset is the ant the constructor would have produced. maxSpeed depends only on MAXY_SPEED, so it can follow reset unchanged. `new Paint(color)` needs the colour that reset picks, so it has to come after reset. The rest of the class only ever calls setColor on that Paint, so the colour passed at construction keeps whatever effect it has today. tempData is final. Java allows assigning it after reset() within the constructor, and it is read only in update, so creating it last is safe. reset and rotateAnt do not touch TempData's instance.

One consequence to keep in mind: reset is public and the class is not final, so a subclass that overrides reset would now run that override during construction. The constructor already calls setCrawlSpeed and rotateAnt, which are public too, so this adds no new kind of risk. It is still worth a thought if a subclass ever appears.

The comments that explain placement move into reset next to the code they describe. These are the note that down-up ants start at the bottom and later climb, the ANT_SIZE 120 example (120 minus 120 divided by 2, 3 or 4 gives 60, 80 or 90), and the right-edge example (1080 / 20 + 1080 = 1134). The note that setCrawlSpeed must run before rotateAnt, because it reads the speeds before they are divided, moves with that pair of calls. The class header says the constructor and reset pick the side, size, speed and sprite, and that stays true because the constructor now does it through reset. The constants comment, which says reset writes 0 as a literal, also stays true, because I leave `state = 0` alone.

rotateAnt repeats itself as well. It draws one speedNo, then has four nearly identical branches that divide yv and xv by 6 or 2, negating yv for down-up ants and xv for right-to-left ants. I plan to work out the divisor once from speedNo, divide each axis by it, and apply each negation under its own condition. The arithmetic is the same: a float divided by the int 6 or 2 is the same float division as before, and the negation comes after the division just as it does now. Only one random value is drawn, in the same position.

The heading calculation is written twice, in rotateAnt and again in isSomeBugKilled after a scare. Both pass `(xv + x) - (x)` and `(yv + topHeight) - topHeight` to getAngle, then wrap anything at or above 360. I plan to give that one home in a private method that both call. I keep the expression exactly as written rather than shortening it to xv and yv. In float arithmetic, adding and then subtracting x can round, and I do not want the heading to shift by even a fraction of a degree. The 360 check stays for the same reason: getAngle adds 360 to negative angles, and a tiny negative value can round up to exactly 360.0f.

Frame loading repeats the same decode, scale and recycle steps three times through the bmpOriginal field. A private method that takes a resource id covers all three: it decodes the resource, scales it to width by height without filtering, recycles the full-size original and returns the scaled copy. The original bitmap then only needs a local variable, so the bmpOriginal field can go. It is private and nothing else reads it. The resource arrays in AntGameKeys are probably int arrays of drawable ids, since they go straight into decodeResource, so the parameter is an int. One existing quirk carries over unchanged. createScaledBitmap can hand back the source bitmap itself when the size already matches, in which case the recycle would hit the returned frame. That is how the code behaves now, and this tidy-up should not change it.

Here is a worked example that should come out the same. Take a respawn with isDownUp true, isLeftRight false, yv 9, xv 6 and speedNo 0. Today yv becomes 9 / 6 = 1.5 and then -1.5, and xv becomes 6 / 6 = 1 and then -1. getAngle(-1, -1.5) is atan2(-1.5, -1), about -123.69 degrees, lifted to about 236.31. With a single divisor of 6, the new code gives yv -1.5 and xv -1, and the shared heading method computes the same 236.31. With speedNo 1, the divisor becomes 2 on both axes, giving yv -4.5 and xv -3 either way.

A second example checks placement. Take a new ant whose random sequence gives isDownUp false, isLeftRight true, a size roll of 0 and then a divisor roll of 1. Today the constructor sets topHeight 0, size 120 - 120 / 3 = 80, and x from divideByRandom over the negative width. Under the new constructor, reset consumes the same values in the same order, sets topHeight 0, width and height 80, and the same x. It then sets state 0, which equals STATE_ALIVE, and deadTimer 50, which it already was.

A test should pin down a few things with a seeded Random, or by checking the observable results. A freshly built ant is alive, not dead, and has deadTimer 50. A constructed ant and a reset ant follow the same placement rules. After isSomeBugKilled hits a live ant, the ant's heading still matches its new velocity, and that call still returns true. For a temporarily dead ant, the velocity still changes but the call returns false and the heading stays as it was. Callers construct ants with a context and an int, call isAlive and kill, and none of those signatures or results change.

@@ -47,7 +47,6 @@
 	private float xv;
 	private float yv;
 
-	private Bitmap bmpOriginal;
 	private Bitmap antBitmapOne;
 	private Bitmap antBitmapTwo;
 	private Bitmap antBitmapThree;
@@ -87,51 +86,12 @@
 				70, TempData.GWINDOW_WIDTH);
 		MAXY_SPEED = GameHelpers.divideByRandom(random, 60,
 				120, TempData.GWINDOW_WIDTH);
-		isDownUp = random.nextBoolean();
-		isLeftRight = random.nextBoolean();
-		// Down-up ants start at the bottom edge, and rotateAnt later makes their vertical speed
-		// negative so they climb.
-		if (isDownUp) {
-			topHeight = TempData.GWINDOW_HEIGHT;
-		} else {
-			topHeight = 0;
-		}
-		state = STATE_ALIVE;
-
-		// One ant in three is smaller: with ANT_SIZE 120 the divisor 2, 3 or 4 gives 60, 80 or 90.
-		if (random.nextInt(3) == 0) {
-			size = TempData.ANT_SIZE
-					- (TempData.ANT_SIZE / (random.nextInt(3) + 2));
-			width = size;
-			height = size;
-		} else {
-			width = TempData.ANT_SIZE;
-			height = TempData.ANT_SIZE;
-
-		}
-		if (isLeftRight) {
-			x = GameHelpers.divideByRandom(random, 8,
-					20, -TempData.GWINDOW_WIDTH);
-		} else {
-			// Right-to-left ants start just past the right edge: with width 1080 and divisor 20
-			// that is 54 + 1080 = 1134.
-			x = (TempData.GWINDOW_WIDTH / (random.nextInt(8) + 20))
-					+ TempData.GWINDOW_WIDTH;
-		}
-
-		xv = random.nextInt(MAXX_SPEED) + 3;
-		yv = random.nextInt(MAXY_SPEED) + 3;
+		// The first ant is placed by reset, exactly like every later respawn, drawing the same
+		// random values in the same order.
+		reset();
 		maxSpeed = MAXY_SPEED + 2;
-		color = Color.argb(255, random.nextInt(255), random.nextInt(255),
-				random.nextInt(255));
 		paint = new Paint(color);
-		antNo = random.nextInt(5);
-
 		tempData = new TempData();
-		// setCrawlSpeed must run before rotateAnt, because it reads the speeds before they are
-		// divided.
-		setCrawlSpeed();
-		rotateAnt();
 	}
 
 	/**
@@ -303,11 +263,7 @@
 				// otherwise the ant gets a fast frame cycle of 2 and turns to its new heading.
 				if (state != 2) {
 					crawlSpeed = 2;
-					currentDegree = getAngle((xv + x) - (x), (yv + topHeight)
-							- topHeight);
-					if (currentDegree >= 360) {
-						currentDegree = currentDegree % 360;
-					}
+					updateHeading();
 					return true;
 				}
 			}
@@ -329,11 +285,14 @@
 		isLeftRight = random.nextBoolean();
 		deadTimer = 50;
 
+		// Down-up ants start at the bottom edge, and rotateAnt later makes their vertical speed
+		// negative so they climb.
 		if (isDownUp) {
 			topHeight = TempData.GWINDOW_HEIGHT;
 		} else {
 			topHeight = 0;
 		}
+		// One ant in three is smaller: with ANT_SIZE 120 the divisor 2, 3 or 4 gives 60, 80 or 90.
 		if (random.nextInt(3) == 0) {
 			size = TempData.ANT_SIZE
 					- (TempData.ANT_SIZE / (random.nextInt(3) + 2));
@@ -348,6 +307,8 @@
 			x = GameHelpers.divideByRandom(random, 8,
 					20, -TempData.GWINDOW_WIDTH);
 		} else {
+			// Right-to-left ants start just past the right edge: with width 1080 and divisor 20
+			// that is 54 + 1080 = 1134.
 			x = (TempData.GWINDOW_WIDTH / (random.nextInt(8) + 20))
 					+ TempData.GWINDOW_WIDTH;
 		}
@@ -359,6 +320,8 @@
 		color = Color.argb(255, random.nextInt(255), random.nextInt(255),
 				random.nextInt(255));
 		antNo = random.nextInt(5);
+		// setCrawlSpeed must run before rotateAnt, because it reads the speeds before they are
+		// divided.
 		setCrawlSpeed();
 		rotateAnt();
 	}
@@ -367,62 +330,46 @@
 		// One random pick sets the same divisor, 6 or 2, for both axes; for example, yv 9 with
 		// pick 0 becomes 1.5, negated to -1.5 for an ant climbing from the bottom.
 		int speedNo = random.nextInt(2);
+		final int divisor = speedNo == 0 ? 6 : 2;
+		yv = yv / divisor;
 		if (isDownUp) {
-			if (speedNo == 0) {
-				yv = yv / 6;
-			} else {
-				yv = yv / 2;
-			}
 			yv = -yv;
-		} else {
-			if (speedNo == 0) {
-				yv = yv / 6;
-			} else {
-				yv = yv / 2;
-			}
-		}
-
-		if (isLeftRight) {
-			if (speedNo == 0) {
-				xv = xv / 6;
-			} else {
-				xv = xv / 2;
-			}
-		} else {
-			if (speedNo == 0) {
-				xv = xv / 6;
-			} else {
-				xv = xv / 2;
-			}
+		}
+		xv = xv / divisor;
+		if (!isLeftRight) {
 			xv = -xv;
 		}
 
+		updateHeading();
+
+		// Each frame is decoded from the resource array entry for antNo and scaled to the ant's
+		// size.
+		antBitmapOne = loadFrame(AntGameKeys.bugsFrameOne[antNo]);
+		antBitmapTwo = loadFrame(AntGameKeys.bugsFrameTwo[antNo]);
+		antBitmapThree = loadFrame(AntGameKeys.bugsFrameThree[antNo]);
+	}
+
+	/**
+	 * Turns the ant to face its current velocity, used on every spawn and after a scare.
+	 */
+	private void updateHeading() {
 		// The heading depends only on the velocity vector, since the x and topHeight terms cancel.
 		currentDegree = getAngle((xv + x) - (x), (yv + topHeight) - topHeight);
 		if (currentDegree >= 360) {
 			currentDegree = currentDegree % 360;
 		}
-
-		// Each frame is decoded from the resource array entry for antNo and scaled to the ant's
-		// size, and the full-size decode is recycled at once.
-		bmpOriginal = BitmapFactory.decodeResource(context.getResources(),
-				AntGameKeys.bugsFrameOne[antNo]);
-		antBitmapOne = Bitmap.createScaledBitmap(bmpOriginal, width, height,
+	}
+
+	/**
+	 * Decodes one frame, scales it to the ant's size and recycles the full-size decode at once.
+	 */
+	private Bitmap loadFrame(int resId) {
+		Bitmap original = BitmapFactory.decodeResource(context.getResources(),
+				resId);
+		Bitmap scaled = Bitmap.createScaledBitmap(original, width, height,
 				false);
-		bmpOriginal.recycle();
-		bmpOriginal = null;
-		bmpOriginal = BitmapFactory.decodeResource(context.getResources(),
-				AntGameKeys.bugsFrameTwo[antNo]);
-		antBitmapTwo = Bitmap.createScaledBitmap(bmpOriginal, width, height,
-				false);
-		bmpOriginal.recycle();
-		bmpOriginal = null;
-		bmpOriginal = BitmapFactory.decodeResource(context.getResources(),
-				AntGameKeys.bugsFrameThree[antNo]);
-		antBitmapThree = Bitmap.createScaledBitmap(bmpOriginal, width, height,
-				false);
-		bmpOriginal.recycle();
-		bmpOriginal = null;
+		original.recycle();
+		return scaled;
 	}
 
 	public void setCrawlSpeed() {
